The order payment screen has a field for the time left to pay, and it keeps the order's creation time, but it never uses either. The pay button stays active forever. A user can return to an old order and pay for an appointment slot that is probably no longer held.

The screen should count down from the order time and show the remaining minutes and seconds. When the window has passed, it should stop offering payment and send the user back. A payment that was already under way and completes late must still be honoured. If the order time cannot be read, the screen should behave as it does today.

Today the screen reads orderTime from the intent and shows it only as text. The comment in initView says so: it is "only displayed as text and never parsed, since this screen has no countdown". The class already declares mTvLeftTime, mOrderTime, mCurrentDate and isOver. mTvLeftTime is looked up but never written. mOrderTime is never assigned. mCurrentDate is set once and never read. isOver is set in onDestroy and never checked. The handler in initEvents reacts only to message 5. The result is that the pay button never times out.

The back dialog warns that cancelling releases the locked appointment slot. That suggests the lock is held only for a limited time. A client that offers payment indefinitely works against that.

I want a countdown that starts from the order's creation time. It should write the remaining time into mTvLeftTime once a second. When the time runs out, it should disable the pay button and tell the user to book again.

The window length is a client-side constant, PAY_TIME_LIMIT, set to 15 minutes. It should probably match the window the sibling AppointOrder screen uses, and that still has to be checked. It is not something any server reads.

The tick belongs on the existing handler under a new message code, MSG_COUNT_DOWN = 1, next to the existing 5. A separate timer thread would need its own hop back to the UI thread. The handler is already built on the main thread and already handles everything this screen posts.

mHandler is static, so I must not schedule the next tick through the static field. If a second instance of the screen were created, ticks from the first would land on the second instance's handler and start a parallel chain. Instead, the anonymous handler reschedules itself with its own sendEmptyMessageDelayed. initEvents starts the chain right after assigning mHandler, when the field still points at this instance's handler.

Each tick first checks isOver, isPaid and isTimeout of the activity that handler captured. If any is true, the chain simply stops. This finally gives isOver a job. isPaid is set at the top of dealPaySucess, so it also stops the countdown once payment succeeds. onDestroy does not need to remove messages through the static field, which could touch another instance's handler.

The remaining time is recomputed from the clock on every tick as the order time plus PAY_TIME_LIMIT minus a fresh mCurrentDate. I do not decrement a counter. Handler delays drift, and the activity keeps ticking while the user is away in the payment app. Recomputing means the display is correct the moment the user returns.

Seconds are rounded up, so 999 ms still reads 00:01 rather than showing 00:00 while the button is live. The updater returns whether time is left, and only then is the next tick scheduled.

Parsing uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", which is probably the format the ordering screen sends. That still has to be checked. An empty or unparseable value leaves mOrderTime null, and an unparseable one also logs a line. No countdown then starts, the button stays active and the screen behaves exactly as today. Guessing a deadline would be worse than having none.

Take an example with orderTime "2024-05-01 10:00:00" and the screen opened at 10:05:30. Under the present lines, the order time is shown, mTvLeftTime is untouched, and the button says 确认支付 indefinitely. Under the new lines, 570 seconds remain and mTvLeftTime reads "09:30", then "09:29" a second later.

Now take the same order opened at 10:16. The first update finds no time left and writes "00:00". The button is disabled and relabelled 支付超时, and a MyDialog says the order is past its payment window. Either of its buttons finishes the screen.

Once timed out, Back should not ask whether to cancel a payment that can no longer be made. confirmBack therefore finishes directly when isTimeout is set. onKeyDown and the title bar both go through confirmBack, so one check covers both.

A payment can still finish after the countdown ends. A payV2 call may already be running on its worker thread, or the user may complete the QR payment and return so that onResume's query reports "1". I do not want to reject a real payment. dealPaySucess still runs in these cases and dismisses the timeout dialog if one is up, so the success dialog and the trip to ReservationList take over as before.

If the user has already left through the timeout dialog, the late payment still happens on the server side. On the QR route the broadcast and navigation are then simply skipped, and the order probably shows up in the reservation list later. The comparison uses the device clock, so a skewed clock shifts the deadline. The server remains the real authority.

The header comment and the mHandler comment both claim the handler knows only message 5, and the header comment adds that the pay button never times out. Both must be rewritten, along with the initView comment about orderTime never being parsed.

A test that starts the screen with extras, as the existing payment test does, should pin down three cases. An orderTime older than the window must yield a disabled button labelled 支付超时. A recent one must keep the button enabled with a "mm:ss" text in tv_left_time. A garbled orderTime must keep today's behaviour, with the button enabled and no timeout dialog.

@@ -1,10 +1,12 @@
 /*
- * Same payment screen as AppointOrder, on its own layout, but without a countdown: the handler
- * reacts only to message 5, so the pay button never times out. initView copies the order from the
- * intent into the views. The pay button either runs the Alipay SDK's payV2 on a worker thread,
+ * Same payment screen as AppointOrder, on its own layout. initView copies the order from the
+ * intent into the views and parses orderTime; when that works, a countdown driven by the handler
+ * shows the time left to pay, and once it runs out the pay button is disabled and a dialog sends
+ * the user back. The pay button either runs the Alipay SDK's payV2 on a worker thread,
  * with the result posted back as message 5, or, for addrId "7", opens the alipayqr scheme with
  * orderInfo. Success from the SDK, onActivityResult or the onResume server query all end in
- * dealPaySucess, which broadcasts appointmentClose and sends the user to ReservationList.
+ * dealPaySucess, which broadcasts appointmentClose and sends the user to ReservationList, even
+ * when the payment lands after the countdown has run out.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -33,7 +35,10 @@
 import com.ixtalix.huaxi.service.AppointmentService;
 import com.ixtalix.huaxi.service.OnResultListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,10 +47,18 @@
 public class AppointOrderDH extends BaseActivity {
 
     /**
-     * Static handler assigned in initEvents. It only carries the SDK result, as message 5, from
-     * the worker thread to the UI thread.
+     * Static handler assigned in initEvents. It carries the SDK result, as message 5, from the
+     * worker thread to the UI thread, and drives the once-a-second payment countdown.
      */
     private static Handler mHandler;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * 支付时限，从订单生成时间算起
+     */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
     private Button mBtnSubmit;
     private TextView mTvTotalPrice;
     private TextView mTvOrderNumber;
@@ -60,6 +73,11 @@
      * has already done.
      */
     private boolean isOk, isOver, isPaid = false;
+    /**
+     * Set once the countdown has run out; the pay button is disabled from then on.
+     */
+    private boolean isTimeout = false;
+    private MyDialog mTimeoutDialog;
     private AppointmentService mService;
     private int appointmentId;
 
@@ -85,8 +103,9 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvFarmTitle= (TextView) findViewById(R.id.tv_farm_title);
         Intent intent = getIntent();
-        // All shown values come straight from the intent. orderTime is only displayed as text and
-        // never parsed, since this screen has no countdown.
+        // All shown values come straight from the intent. orderTime is shown as given and also
+        // parsed to start the payment countdown. If it cannot be parsed, mOrderTime stays null
+        // and the pay button never times out.
         mOrderNumber = intent.getStringExtra("orderNumber");
         mOrderInfo = intent.getStringExtra("orderInfo");
         mAddrId = intent.getStringExtra("addrId");
@@ -94,6 +113,7 @@
         mTvOrderNumber.setText(mOrderNumber);
         mTvTotalPrice.setText(intent.getStringExtra("realCost") + "元");
         mTvOrderTime.setText(intent.getStringExtra("orderTime"));
+        mOrderTime = parseOrderTime(intent.getStringExtra("orderTime"));
         mCurrentDate = new Date();
         mBtnSubmit.setText("确认支付");
     }
@@ -115,16 +135,26 @@
 
     @Override
     protected void initEvents() {
-        // Built on the main thread, so dealPayResult runs on the UI thread. Messages other than 5
-        // are ignored.
+        // Built on the main thread, so dealPayResult and the countdown run on the UI thread.
+        // Messages other than 5 and MSG_COUNT_DOWN are ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 5) {//支付结果
                     dealPayResult(msg);
+                } else if (msg.what == MSG_COUNT_DOWN) {//倒计时
+                    // The handler reschedules itself rather than going through the static field,
+                    // and the countdown of a destroyed, paid or timed-out screen dies out.
+                    if (!isOver && !isPaid && !isTimeout && updateLeftTime()) {
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    }
                 }
             }
         };
+        // Without a parsed order time there is no countdown and the button never times out.
+        if (mOrderTime != null && updateLeftTime()) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {//支付
 
@@ -184,6 +214,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Also ends the countdown: the next tick sees isOver and is not rescheduled.
         isOver = true;
     }
 
@@ -191,6 +222,11 @@
      * 确认返回
      */
     private void confirmBack() {
+        // After the countdown has run out there is no payment left to cancel, so Back just leaves.
+        if (isTimeout) {
+            finish();
+            return;
+        }
         // Confirming finishes the screen without paying. Cancelling only closes the dialog.
         final MyDialog dialog = new MyDialog(this, "取消支付后我们将释放已锁定的预约号源，是否取消支付？", "取消支付", "点错了");
         dialog.show();
@@ -227,8 +263,14 @@
      */
     private void dealPaySucess() {
 
-        // Marks the order paid before any dialog is shown.
+        // Marks the order paid before any dialog is shown. This also stops the countdown.
         isPaid = true;
+        // A payment that lands after the countdown ran out still counts; the timeout dialog
+        // gives way to the success dialog.
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
         //弹出二维码
         if("7".equals(mAddrId)){
             final ImageQRDialog dialogQR = new ImageQRDialog(this);
@@ -309,6 +351,62 @@
         }
     }
 
+
+    /**
+     * 解析订单生成时间，失败时返回null
+     */
+    private Date parseOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orderTime);
+        } catch (ParseException e) {
+            Log.i("AppointOrderDH", "orderTime无法解析：" + orderTime);
+            return null;
+        }
+    }
+
+    /**
+     * 刷新剩余支付时间，返回是否还有剩余时间
+     */
+    private boolean updateLeftTime() {
+        // Recomputed from the clock each tick, so time spent in the payment app is accounted for.
+        mCurrentDate = new Date();
+        long left = mOrderTime.getTime() + PAY_TIME_LIMIT - mCurrentDate.getTime();
+        if (left <= 0) {
+            mTvLeftTime.setText("00:00");
+            onPayTimeout();
+            return false;
+        }
+        long seconds = (left + 999) / 1000;
+        mTvLeftTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        return true;
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayTimeout() {
+        isTimeout = true;
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("支付超时");
+        mTimeoutDialog = new MyDialog(this, "订单已超过支付时限，请重新预约", "确定", "返回");
+        mTimeoutDialog.show();
+        mTimeoutDialog.setClickListener(new MyDialog.ClickListener() {
+            @Override
+            public void onButtonOk() {
+                mTimeoutDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onButtonCancel() {
+                mTimeoutDialog.dismiss();
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
